The curve is drawn only from x = 0 towards positive x, although its formula gives the same y for x and -x. When a plot also covers negative x, the user sees half a curve and has to guess the other side. Add a public boolean setting `mirrored` to the renderer that also draws the matching half at negative x, with the same colour, stroke and sampling, so the two halves meet at x = 0. It must be off by default, and with it off the output must stay exactly as it is today.

The paint method evaluates y = sqrt(slope^2 + (1000 * x / length)^2) at evenly spaced points and joins neighbours with drawLine. The loop counter starts at 1, the left end of the first segment is x = 0, and every later x is a positive multiple of stepX. Nothing in the loop ever produces a negative x, so the curve always opens to one side of its lowest point.

The formula itself has no such preference. x enters only through u0 * u0 and u1 * u1, so its sign disappears before the square root is taken. The missing half is therefore fully determined by numbers the method already computes. On an axis that runs through zero, the drawing stops at the apex for no mathematical reason, and that is the gap I want to close.

I want this to be a choice, not a new default. Drawing both sides for everyone would put extra lines on every plot that uses the renderer now, and some of those plots probably have another meaning for negative x, or none at all. A public boolean next to length, slope and radiusRatio fits how the class is already configured, and a default of false means existing code gets the picture it gets today without touching anything.

The simplest route would be to run the loop from -99 to 99. I reject it because of the check at the end of the loop body: when branch is not 0, the method returns after one segment. Today that segment starts at x = 0. In a loop that starts at the far left, the single segment would land at the outer end of the negative half, which changes the behaviour in that case. Copying the loop body with the signs flipped would avoid this, but it would leave the curve formula written out four times instead of two.

Instead I split the work along the symmetry. One helper computes the pixel rows for the samples, starting at x = 0. The other walks those rows and draws one side, taking a signed step: stepX for the existing half and -stepX for the mirrored one. Both sides read the same array of rows, so they cannot drift apart vertically. It also means each y is computed once, whereas the current loop computes every interior point twice, first as the end of one segment and then as the start of the next.

The early return needs a faithful translation. I turn it into a point count: samples when branch is 0, and 2 otherwise. Two points give exactly one segment, the same one as now, from x = 0 to stepX. If the setting is on in that situation, one segment appears on each side, which seems the natural reading. With 100 samples the normal case yields 99 segments per side.

A worked example helps. Take slope 1000, length 2000 and radiusRatio 25. The ratio is 1.25, the square root of 1.25^2 - 1 is 0.75, and the span is 1500. Let both scales be 0.5, offsetX 800.5 and offsetY 0.5. The present loop starts at pixel (800, 500) and ends at (1550, 625), because y at the far end is 1250. The new code gives those same end points with the setting off. With it on, a second run starts again at (800, 500) and ends at (50, 625).

Identical output in the default case rests on keeping the arithmetic as it is. x stays the index times stepX, u stays 1000.0 * x / length, and the cast to int is applied to the same expressions. I also keep separate drawLine calls in the same order. A single polyline would be tidier, but a stroke can render joined segments differently from separate ones, and I do not want the default picture to depend on that.

The cast has one visible consequence for the new half. It truncates instead of rounding, so the sides can differ by a pixel horizontally. With the same inputs but offsetX at exactly 800, the first sample lies about 7.58 pixels from the apex: the right one lands on 807 and the left one on 792, which is 7 pixels against 8. Rounding would even this out, but it would also move existing points, so I accept the difference. At x = 0 both runs compute the same column, because a negative zero added to the offset changes nothing, and the halves meet without a gap.

The comments need attention as well. The class description speaks of 100 sample points, and that becomes a count per side once the setting is on, so I say so there, above paint and beside the sample count. If some settings panel or copying code handles the renderer's public fields one by one, it still has to be checked whether it should learn about the new one; nothing breaks if it does not, since the field simply stays false.

A test can use a Graphics2D stand-in that records drawLine calls. With the setting off it should see 99 calls with the coordinates from the example, starting at (800, 500). With it on it should see 198, the first 99 unchanged and the rest using the same rows at columns that move left. Checking that call 100 starts at the same pixel as call 1 pins down the joint, and a case with branch not 0 should confirm one segment by default and two when mirrored.

@@ -8,12 +8,15 @@
 
 /**
  * A {@link Drawable} that draws a green curve of 100 sample points via {@link LineDrawer}.
+ * The curve starts at x = 0 and runs towards positive x. With {@link #mirrored} set, a second
+ * half of 100 points is drawn towards negative x, so the curve is symmetric about x = 0.
  * Nothing is drawn unless the drawer is in mode 1 and length, slope and radius ratio
  * reach their minimum values.
  */
 public class CurveRenderer implements Drawable {
 // {{{ CurveRenderer.paint() -----------------------------------------------------------------|
-// Draws y = sqrt(slope^2 + (1000 * x / length)^2) over the computed x span.
+// Draws y = sqrt(slope^2 + (1000 * x / length)^2) over the computed x span,
+// that is from 0 to span, and from 0 to -span as well if mirrored is set.
 @Override
 public void paint(LineDrawer drawer, int index) {
 	int branch = Geometry.branch;
@@ -37,7 +40,7 @@
 		}
 		double ratio = 1.0 + 1.0 / 100.0 * this.radiusRatio;
 		double span = this.slope * 1.0E-3 * this.length * Math.sqrt(ratio * ratio - 1.0);
-		int samples = 100;
+		int samples = 100; // per side, x = 0 included
 		double stepX = span / (samples - 1);
 		AxisModel coordSys = drawer.axisModel;
 		Transform tx = drawer.transform;
@@ -49,21 +52,12 @@
 		g.setColor(Color.green);
 		g.setStroke(ColorUtils.lineStroke);
 
-		for (int i = 1; i < samples; i++) {
-			double x0 = (double)(i - 1) * stepX;
-			double x1 = (double)i * stepX;
-			double u0 = 1000.0 * x0 / this.length;
-			double u1 = 1000.0 * x1 / this.length;
-			double y0 = Math.sqrt(this.slope * this.slope + u0 * u0);
-			double y1 = Math.sqrt(this.slope * this.slope + u1 * u1);
-			int px0 = (int)(scaleX * x0 + offsetX);
-			int py0 = (int)(scaleY * y0 + offsetY);
-			int px1 = (int)(scaleX * x1 + offsetX);
-			int py1 = (int)(scaleY * y1 + offsetY);
-			g.drawLine(px0, py0, px1, py1);
-			if (branch != 0) {
-				return;
-			}
+		// If branch is not 0, only the segment next to x = 0 is drawn on a side.
+		int points = branch == 0 ? samples : 2;
+		int[] pixelY = this.curvePixelsY(stepX, scaleY, offsetY, points);
+		this.drawSide(g, stepX, scaleX, offsetX, pixelY);
+		if (this.mirrored) {
+			this.drawSide(g, -stepX, scaleX, offsetX, pixelY);
 		}
 	} catch (Exception e) {
 		ExceptionMonitor.add(e);
@@ -71,11 +65,42 @@
 }
 // }}} paint
 
+// {{{ CurveRenderer.curvePixelsY() ----------------------------------------------------------|
+// Returns the pixel rows of the given number of curve points, starting at x = 0.
+// y depends on x^2 only, so the same rows serve both sides of the curve.
+private int[] curvePixelsY(double stepX, double scaleY, double offsetY, int points) {
+	int[] pixelY = new int[points];
+	for (int i = 0; i < points; i++) {
+		double x = (double)i * stepX;
+		double u = 1000.0 * x / this.length;
+		double y = Math.sqrt(this.slope * this.slope + u * u);
+		pixelY[i] = (int)(scaleY * y + offsetY);
+	}
+	return pixelY;
+}
+// }}} curvePixelsY
+
+// {{{ CurveRenderer.drawSide() --------------------------------------------------------------|
+// Joins neighbouring points by lines, going outwards from x = 0.
+// A negative stepX draws the side at negative x.
+private void drawSide(Graphics2D g, double stepX, double scaleX, double offsetX, int[] pixelY) {
+	for (int i = 1; i < pixelY.length; i++) {
+		double x0 = (double)(i - 1) * stepX;
+		double x1 = (double)i * stepX;
+		int px0 = (int)(scaleX * x0 + offsetX);
+		int px1 = (int)(scaleX * x1 + offsetX);
+		g.drawLine(px0, pixelY[i - 1], px1, pixelY[i]);
+	}
+}
+// }}} drawSide
+
 // {{{ properties ----------------------------------------------------------------------------|
 
 public double  length;
 public double  slope = 0.0;
 public double  radiusRatio = 25.0;
+/** Whether the curve is also drawn at negative x; off by default. */
+public boolean mirrored = false;
 
 // =====
 // Drawable INTERFACE
